When a word list cannot be opened, the user never finds out. If the chosen file does not exist, for example because a name was typed into the chooser, or if reading fails, the error only goes to the log. The dialog then closes as if nothing happened, and the old list stays on screen with no explanation.

Opening should report these failures in a visible error dialog. The dialog should name the file and say what went wrong, so the user knows the list was not loaded. The existing behaviour of keeping the current list and the remembered path must stay as it is.

Today `actionPerformed` shows the chooser. If the user approves, it calls `list.readListFromFile(file, false)` inside a try block. It stores the path in `Settings` only after that call returns. An `IOException` is logged at `Level.SEVERE` and the method returns. It skips `setModified(false)` and the `actionListOpened` property change.

That is correct for the program state, but the user gets nothing. The log is invisible in a desktop GUI. The chooser has already closed, and the panel still shows the previous list. From the user's side, "Open" silently did nothing.

There are two distinct ways to end up there. The first is that the chooser approves a name typed into its text field even when no such file exists. `FILES_ONLY` and the extension filter do not stop that. The read probably then fails with a not-found exception that lands in the same catch. The second is that the file exists but `readListFromFile` throws while parsing or reading it. Both deserve a message. The missing-file case deserves a clearer one than whatever low-level text the exception carries.

So I check the selected file before reading. If `file.isFile()` is false or `file.canRead()` is false, I show an error dialog saying the file does not exist or cannot be read, and return. That happens before the try, so `Settings` is not touched and the list stays as it is, exactly as with a failed read now.

To make that check possible, `jfc.getSelectedFile()` moves out of the try block. It throws no `IOException`, so nothing about the exception handling changes. In the catch I keep the existing log call unchanged and then show a second kind of dialog. It names the file and appends the exception's localized message. If that message is null, it falls back to the exception's simple class name, so the dialog never shows the word "null".

The texts need localisation like everything else in the action, which reads labels from the `gui` bundle. But I can only change this class. Looking up keys that the bundle may not define yet would throw `MissingResourceException` in the middle of error handling, which is the worst moment for it.

I therefore add a small private helper. It looks a key up in the bundle and returns an English fallback when the key or bundle is missing. I also add a constant holding the bundle name for it. I leave the existing lookups with their inline bundle path alone, because they are unrelated to this purpose and rewriting them would only add noise.

The new keys follow the existing convention of upper-case English text: "ERROR OPENING LIST", "THE FILE {0} DOES NOT EXIST OR CANNOT BE READ." and "THE LIST FILE {0} COULD NOT BE OPENED.". The placeholders are filled with `MessageFormat`. The fallback patterns contain no apostrophes, so `MessageFormat` quoting cannot eat characters. The path is passed as an argument rather than spliced into the pattern, so braces in a path are harmless. The exception detail is appended after a newline outside the format call, which keeps newlines out of the property keys.

A second helper shows the message with `JOptionPane.ERROR_MESSAGE`, parented to `list`, just as `showOpenDialog(list)` already is. Centralising it keeps the title and icon identical for both failure paths.

For a concrete case, suppose the user types a path to a file that does not exist and presses Open. At present the read is attempted, probably throws, a SEVERE record is logged, and the method returns with no visible change. With the new lines, `isFile()` is false, so a dialog titled "Error opening list" says "The file <absolute path> does not exist or cannot be read." and the method returns before reading. This holds as long as the bundle has no translation for these keys.

Now suppose an existing file makes `readListFromFile` throw an `IOException` whose message is "bad header". Today that is logged and nothing else happens. Afterwards it is still logged, and then the dialog reads "The list file <absolute path> could not be opened." followed by "bad header" on the next line. In both cases `FILE_OPENED_LIST` keeps its previous value, the modified flag is untouched, and no `actionListOpened` event fires. The comment after the catch is adjusted to mention the dialog. The class Javadoc now states that failures are reported and the current list is kept.

Edge cases: a directory cannot be selected with `FILES_ONLY`, but `isFile()` would reject it anyway. A file that exists but lacks read permission goes down the clear-message path instead of the raw exception path. The missing-file path no longer reaches the logger. That seems acceptable, since it is a user input mistake rather than a fault, but it is worth noting. The confirmation for unsaved changes still comes first, so declining it still shows neither chooser nor error.

Tests are awkward because the dialogs are modal. What should be pinned is that the text lookup falls back when a key is missing. Beyond that, after a failed open the stored setting and the modified state are unchanged and no property change is fired. With a headless or stubbed dialog, a test should also confirm that a nonexistent selection never reaches `readListFromFile`.

@@ -8,6 +8,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,12 +23,14 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Action for opening a list file. After checking whether the current list has been modified, 
- * the selected list is loaded.
+ * Action for opening a list file. After checking whether the current list has been modified,
+ * the selected list is loaded. If the chosen file does not exist, cannot be read or cannot be
+ * loaded as a list, the user is told so in an error dialog and the current list is kept.
  */
 public class ActionOpenList extends AbstractAction {
 
     private static final long serialVersionUID = 0L;
+    private static final String BUNDLE_NAME = "edu/telribex/phoniatrics/speechtrainer/gui/gui";
     private WordListPanel list;
 
     /**
@@ -52,6 +56,32 @@
      */
     public void setList(WordListPanel list) {
         this.list = list;
+    }
+
+    /**
+     * Looks up a text in the GUI resource bundle, falling back to the given text when the bundle
+     * has no entry for the key, so that error reporting never fails on a missing translation.
+     *
+     * @param key the bundle key
+     * @param fallback the text to use when the key is missing
+     * @return the localized text or the fallback
+     */
+    private static String getText(String key, String fallback) {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME).getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows an error dialog telling the user that the list could not be opened.
+     *
+     * @param message the text to show
+     */
+    private void showOpenError(String message) {
+        JOptionPane.showMessageDialog(list, message,
+                getText("ERROR OPENING LIST", "Error opening list"), JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
@@ -84,18 +114,29 @@
             }
         }
         if (JFileChooser.APPROVE_OPTION == jfc.showOpenDialog(list)) {
+            File file = jfc.getSelectedFile();
+            // The chooser approves a typed name even when no such file exists, so this is checked
+            // before reading to give the user a clear message instead of a failed read.
+            if (!file.isFile() || !file.canRead()) {
+                showOpenError(MessageFormat.format(getText("THE FILE {0} DOES NOT EXIST OR CANNOT BE READ.",
+                        "The file {0} does not exist or cannot be read."), file.getAbsolutePath()));
+                return;
+            }
             try {
-                File file = jfc.getSelectedFile();
                 list.readListFromFile(file, false);
                 // The path is stored only after a successful read, so a failed open keeps the
                 // previous one for next time.
                 Settings.put("FILE_OPENED_LIST", file.getAbsolutePath());
             } catch (IOException e) {
                 Logger.getLogger(ActionOpenList.class.getName()).log(Level.SEVERE, null, e);
+                // The log is not seen by the user, so the failure is reported in a dialog as well.
+                String detail = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getSimpleName();
+                showOpenError(MessageFormat.format(getText("THE LIST FILE {0} COULD NOT BE OPENED.",
+                        "The list file {0} could not be opened."), file.getAbsolutePath()) + "\n" + detail);
                 return;
             }
             // A freshly loaded list matches its file, so it starts unmodified; on a failed read
-            // this and the event are skipped.
+            // this and the event are skipped after the error dialog has been shown.
             list.setModified(false);
             firePropertyChange("actionListOpened", false, true);
         }
